Selecting in the shopping area filter leaves marks that contradict what was reported. A sub-area picked under one area stays marked after a sub-area is picked under another, or after the area with id -1 is chosen, so going back shows a choice that no longer applies. The listener can also run while the previous area is still flagged.

Once a choice is reported, no earlier sub-area may stay marked under any area, and the listener must only hear of it when all marks are settled. A sub-area position that matches nothing clears earlier marks everywhere too. Merely browsing areas must keep the last pick.

The selected flag on ShoppingAreaItem exists at two levels, on primary items and on the sub-items beneath them, and the two kinds each look after only part of it. Kind 0 walks the primary list, marks the item at the given position and clears the other primary items, but never touches a sub-item. Kind 1 walks the sub-lists of selected primary items only. Sub-items under an unselected primary item are therefore never cleared by either branch.

Take three primary items with ids -1, 7 and 9, where 7 holds A, B, C and 9 holds D, E. Position 1 in kind 0 followed by position 1 in kind 1 marks 7 and B and reports B. Position 2 in kind 0 then marks 9, and position 0 in kind 1 marks and reports D. With the present lines B is still flagged, because 7 is unselected when kind 1 runs and its sub-list is skipped. Tapping 7 again hands a sub-list containing a marked B to the secondary adapter, although D is the last thing the listener heard.

The id -1 item has the same flaw in a sharper form, because choosing it is itself a report. Starting from B under 7, position 0 in kind 0 reports the -1 item, yet B keeps its flag. There is a timing fault as well: the listener call sits inside the loop, so when position 0 is handled the loop has not reached 7, and 7 still answers true to isSelected while the listener runs. A listener that reads the flags to build a label or a query would see two selected areas.

The rule I want is that the marks describe the last report by the time the listener is called. That gives two moments for dropping old sub-item marks: just before the -1 item is reported, and at the start of a kind 1 call. It also means that each branch has to finish its marking before it tells anyone about it.

The obvious alternative is to clear the sub-items of every primary item that loses its mark in kind 0. It is shorter, but it treats browsing as choosing. For an id other than -1, kind 0 only swaps the sub-list and reports nothing, so a user who peeks at 9 and goes back to 7 without picking anything would find B gone while the listener still holds B. Tying the clearing to the report keeps that mark alive for as long as it is true.

For the clearing I add one private method, clearSubItemSelection, which goes over every primary item and unmarks all of its sub-items. Both branches need exactly this, so sharing it is worthwhile. It skips a primary item whose sub-list is null. That check is needed because the method now visits items that kind 1 used to pass over, and the existing null branch in kind 1 shows that such items are considered possible.

In kind 0 the loop only sets flags and remembers the matching item in selectedItem. The rest moves below the loop in the order it has today: the report for id -1, then the new items for the secondary adapter, then its redraw, then the primary redraw. An out-of-range position leaves selectedItem null, so the primary flags are cleared and the secondary adapter is left alone, just as now. In that case no sub-item mark is touched either, since nothing is reported.

In kind 1 I clear everything first and then mark the match, rather than adding an else branch for unselected primary items inside the loop. If two primary items ever shared the same sub-item object, clearing during the loop could unmark the one just chosen. Clearing up front avoids that question, and it makes the old branch that set non-matching sub-items to false redundant. Matches go into chosenItems, and the listener is called for each after the loop, in the order found. Two selected primary items therefore still produce two reports, but the first now goes out after both marks are set.

Running the earlier example under the new lines, picking D first clears B along with everything else, then marks D, then reports D, and going back to 7 shows no marked sub-item. Choosing position 0 from the B state marks the -1 item, clears 7, clears B, and only then calls the listener. It sees one selected primary item and no selected sub-item.

Some corners deserve a conscious decision. A kind 1 position beyond the sub-list already clears the selected primary item's sub-items and reports nothing, and now it clears the other sub-lists as well. The same holds if kind 1 runs with no primary item selected. I accept both, since a half-cleared state would be harder to explain. A selected primary item without a sub-list still ends in the checkNotNull failure, though with several selected items that failure now comes before any report instead of between two.

Callers should need no changes. NeighborhoodFilterFragment builds one selector with 0 and one with 1 over the same areaView, so both work on the same items and the rule holds across the pair. The constructor, the argument and the Unit result stay as they are, and onItemClick still runs after the reports in kind 1. Whether any listener depends on seeing the previous area still flagged remains to be checked, but that would be an odd thing to rely on.

Tests should pin the sequence 7, B, 9, D and assert that only D is marked, then the same start followed by the -1 item with no sub-item marked. A recording listener should capture the flags at the moment it is called, since asserting only afterwards would miss the timing half. A third case should visit 9 and return to 7 without picking, expecting B to be still marked. An out-of-range primary position should leave both B and the secondary adapter's items untouched.

@@ -4,7 +4,9 @@
  * sub-list and redraws both lists. Kind 1 selects a sub-item inside each selected primary item,
  * reports it to the view's listener, then calls onItemClick if one is set. The selected flags on
  * ShoppingAreaItem are the state the two kinds share, so kind 1 relies on an earlier kind 0 call
- * having marked a primary item. Both return Unit, and any other kind throws.
+ * having marked a primary item. Sub-items picked earlier, under any primary item, are cleared
+ * before a new choice is reported, and the listener is called only once all flags are set. Both
+ * return Unit, and any other kind throws.
  */
 package unnamed;
 
@@ -29,6 +31,20 @@
         this.owner = owner;
     }
 
+    // Clears the selected flag of every sub-item under every primary item, selected or not. The
+    // flags of the primary items themselves are left alone.
+    private void clearSubItemSelection() {
+        for (ShoppingAreaItem item : ((ShoppingAreaView) this.owner).getShoppingAreaItems()) {
+            ArrayList<ShoppingAreaItem> subItems = item.getShoppingAreaItemList();
+            // A primary item without a sub-list has nothing to clear.
+            if (subItems != null) {
+                for (ShoppingAreaItem subItem : subItems) {
+                    subItem.setSelected(false);
+                }
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object value) {
         Iterable iterable;
@@ -41,24 +57,29 @@
             // selected and the rest cleared. An out-of-range position clears them all and leaves
             // the secondary list unchanged.
             int index = 0;
-            // Every item is visited. The primary adapter is redrawn once after the loop, so all
-            // changed flags show together.
+            ShoppingAreaItem selectedItem = null;
+            // Every item is visited. Reporting and redrawing wait until after the loop, so the
+            // listener and both adapters see all changed flags together.
             while (it.hasNext()) {
                 ShoppingAreaItem next = it.next();
                 if (index == selectedIndex) {
                     next.setSelected(true);
-                    // A primary item with id -1 is also reported to the listener at once. Any
-                    // other id only swaps in its sub-list, so choosing an item with id 15 reports
-                    // nothing yet.
-                    if (next.getId() == -1) {
-                        ((ShoppingAreaView) this.owner).getListener().onShoppingAreaItem(next);
-                    }
-                    ((ShoppingAreaView) this.owner).secondaryAdapter.items = next.getShoppingAreaItemList();
-                    ((ShoppingAreaView) this.owner).secondaryAdapter.notifyDataSetChanged();
+                    selectedItem = next;
                 } else {
                     next.setSelected(false);
                 }
                 index++;
+            }
+            if (selectedItem != null) {
+                // A primary item with id -1 is a choice of its own, so it replaces any sub-item
+                // picked earlier and is reported here. Any other id only swaps in its sub-list:
+                // choosing an item with id 15 reports nothing yet and keeps the earlier pick.
+                if (selectedItem.getId() == -1) {
+                    clearSubItemSelection();
+                    ((ShoppingAreaView) this.owner).getListener().onShoppingAreaItem(selectedItem);
+                }
+                ((ShoppingAreaView) this.owner).secondaryAdapter.items = selectedItem.getShoppingAreaItemList();
+                ((ShoppingAreaView) this.owner).secondaryAdapter.notifyDataSetChanged();
             }
             ((ShoppingAreaView) this.owner).primaryAdapter.notifyDataSetChanged();
             return Unit.INSTANCE;
@@ -66,8 +87,11 @@
             // Read as a position within each selected primary item's sub-list, not within the
             // primary list.
             int selectedIndex = ((Number) value).intValue();
+            // Earlier picks go first, including those under primary items no longer selected.
+            clearSubItemSelection();
+            ArrayList<ShoppingAreaItem> chosenItems = new ArrayList<>();
             // Only selected primary items are searched. A sub-item is selected when its index
-            // equals selectedIndex, and it is reported at once.
+            // equals selectedIndex, and it is kept for reporting after the loop.
             for (ShoppingAreaItem item : ((ShoppingAreaView) this.owner).getShoppingAreaItems()) {
                 if (item.isSelected()) {
                     ArrayList<ShoppingAreaItem> shoppingAreaItemList = item.getShoppingAreaItemList();
@@ -82,16 +106,18 @@
                     for (kotlin.collections.IndexedValue indexedItem : (Iterable<kotlin.collections.IndexedValue>) iterable) {
                         ShoppingAreaItem shoppingAreaItem = (ShoppingAreaItem) indexedItem.getValue();
                         // Worked case: with selectedIndex 1 and sub-items A, B, C, only B is
-                        // selected and reported, while A and C are cleared. If two primary items
+                        // selected and reported, while A and C stay cleared. If two primary items
                         // are selected, one sub-item is reported for each.
                         if (indexedItem.getIndex() == selectedIndex) {
                             shoppingAreaItem.setSelected(true);
-                            ((ShoppingAreaView) this.owner).getListener().onShoppingAreaItem(shoppingAreaItem);
-                        } else {
-                            shoppingAreaItem.setSelected(false);
+                            chosenItems.add(shoppingAreaItem);
                         }
                     }
                 }
+            }
+            // All flags are final by now, so the listener never sees a half-updated selection.
+            for (ShoppingAreaItem chosenItem : chosenItems) {
+                ((ShoppingAreaView) this.owner).getListener().onShoppingAreaItem(chosenItem);
             }
             // If set, onItemClick receives the view's getPosition value, not selectedIndex.
             Function1<Integer, Unit> onItemClick = ((ShoppingAreaView) this.owner).getOnItemClick();
